The auto-resizing text view checks the text's width against the width minus padding, but checks its height against the full view height, ignoring top and bottom padding. In a padded view, text that overflows the content area is still treated as fitting and gets clipped. A change in height alone never triggers a refit, so a view that gets shorter keeps a size that no longer fits. A view that has a width but no height yet shrinks its text to 1 px for good. The text should fit the real content area in both directions.

Today `refitText` takes the text and a view width. It returns early when that width is zero or less. It computes `availableWidth` as the width minus left and right padding, then lowers a copy of the paint's size in 2 px steps. It stops when `measureText` is no wider than `availableWidth` and `bounds.height()` is no taller than `getHeight()`. The two axes are handled unevenly. Padding is taken off the width but not the height, so the vertical check runs against the whole view rather than the space where text is drawn.

Take a view 200 px wide and 40 px tall, with no side padding and 12 px padding at top and bottom. Text is 30 px, and suppose its bounds are 150 px wide and 22 px tall at that size. The width check passes, and 22 <= 40 passes, so the loop stops at once and the text stays at 30 px. The content area is only 16 px tall, so the text is clipped. With the height measured as the view height minus `getPaddingTop()` and `getPaddingBottom()`, the same input gives 22 > 16. The loop keeps stepping down until the bounds fit within 16 px.

The second gap is in `onSizeChanged`. It only refits when `w != oldw`, and it passes `w` while the height is read back through `getHeight()`. If a parent shrinks the view from 60 px to 30 px tall while the width stays at 200 px, nothing is refitted. A size that fit 60 px stays in place, and the text overflows the new height. The condition has to fire when either dimension changes. Since height now matters, I want it passed in the same way as the width: `refitText` takes a `viewHeight` next to `viewWidth`. `onSizeChanged` hands over `h`, and `onTextChanged` hands over `getHeight()` next to `getWidth()`. The method is private, so no caller outside the class depends on its signature.

The third problem follows from the height check. The early return only guards against a zero width. When the width is already positive but the height is still zero, `bounds.height()` of any non-empty text is above zero. So the loop steps all the way down, hits `currentSize <= 0.0f`, and sets 1 px. The class never grows the size back, so a view caught in that state keeps unreadable text for the rest of its life. I'll treat a zero height like a zero width: the view has no real size yet, so fitting is skipped. The same goes for padding that leaves no content area in either direction. A negative `availableWidth` or `availableHeight` can never be met, and the loop would again end at 1 px. Returning early in both cases leaves the current size alone until a usable size arrives. The next `onSizeChanged` then refits, because the new condition fires on any change.

I also considered keeping `getHeight()` inside the method and only subtracting padding there. In `onSizeChanged` the frame is already updated, so `getHeight()` would match `h`. But passing both dimensions keeps the two axes symmetric. It makes the width and height that `onSizeChanged` reports the ones that are measured. It also avoids relying on when the framework updates the frame.

I'm not changing the stepping itself. The 2 px decrement, the 1 px floor and the `setTextSize(0, currentSize)` call in pixels all stay as they are. The measurement still uses `getTextBounds` for height and `measureText` for width on a copy of the view's paint. The one-way nature of the fitting also stays. The size only goes down, which the header comment states and callers may depend on. Empty text still fits right away, since both measures are zero.

The header comment has to change. It now says the text fits within the width minus padding and within the height. It also says a size change refits only when the width differs. Both become false, so I'll rewrite it to describe the content area in both directions, refitting on any width or height change, and the skip when there is no room. The comments inside `refitText` get the same treatment. The early-return comment mentions a zero height, and the loop comment names the content height rather than the view height.

Existing use that builds the view with only a context keeps working. The two-argument and one-argument constructors are untouched. A fresh view has zero width and height, so any text set before layout still skips fitting, as it does today.

A test should pin down three things. First, a padded view whose text fits the full height but not the content height ends up smaller than its starting size. Second, a pure height decrease with the same width triggers a refit. Third, a view with positive width and zero height keeps its original text size instead of dropping to 1 px. A fourth case is worth adding: padding larger than the view in one direction leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Text view that shrinks its text size until the text fits within the view's width minus padding
- * and within its height. It measures with a copy of its own paint. Fitting runs on every text
- * change, and on a size change only when the width differs. The size only goes down, in 2 px
- * steps, and is never grown back.
+ * Text view that shrinks its text size until the text fits within the view's content area: its
+ * width minus left and right padding and its height minus top and bottom padding. It measures
+ * with a copy of its own paint. Fitting runs on every text change, and on a size change whenever
+ * the width or the height differs. A view without a width and height yet, or whose padding leaves
+ * no content area, skips fitting. The size only goes down, in 2 px steps, and is never grown back.
  */
 package io.clarity.franime;
 
@@ -36,10 +37,14 @@
         this(context, null, 0, 6, null);
     }
 
-    private final void refitText(String text, int viewWidth) {
-        // A zero width, as before the first layout, skips fitting.
-        if (viewWidth <= 0) return;
+    private final void refitText(String text, int viewWidth, int viewHeight) {
+        // A zero width or height, as before the first layout, skips fitting.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no content area gives nothing to fit against; shrinking would only
+        // drive the size down to 1 px, which is never grown back.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
         float currentSize = getTextSize();
         Paint textPaint = new Paint();
         textPaint.set(getPaint());
@@ -49,8 +54,8 @@
         while (true) {
             textPaint.getTextBounds(text, 0, textLength, bounds);
             // Stops once the measured width fits the available width and the bounds height fits
-            // the view height.
-            if (!(textPaint.measureText(text) > availableWidth) && bounds.height() <= getHeight()) break;
+            // the available height, both inside the padding.
+            if (!(textPaint.measureText(text) > availableWidth) && bounds.height() <= availableHeight) break;
             // Starting at 30 px, this tries 28, 26 and so on until the text fits. If the size
             // reaches 0 or below, 1 px is used.
             currentSize -= 2.0f;
@@ -68,13 +73,14 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        refitText(text.toString(), getWidth());
+        refitText(text.toString(), getWidth(), getHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw) {
-            refitText(getText().toString(), w);
+        // Both dimensions bound the fit, so a change in either one refits.
+        if (w != oldw || h != oldh) {
+            refitText(getText().toString(), w, h);
         }
     }
 }
